Turning the permanent-spears option on or off only affects spears that land afterwards. A spear already embedded keeps whatever permanence it got at impact: permanent ones stay forever after the option is turned off, and timed ones still expire after it is turned on. Embedded spears should follow the current setting, the same way chunk keeping already does, and far-rendered copies should stay in step.

On the impact tick, the spear reads `permanentFinalJudgementSpears` and `colossalSpearPersistenceSeconds` once. It stores the result in the synched `PERMANENT`, `EMBEDDED_TOTAL_TICKS` and `EMBEDDED_TICKS_REMAINING` values. After that, the `impactResolved` branch of `tick()` only checks the stored `PERMANENT` flag. A permanent spear is never counted down, and a timed one is always counted down, whatever the option says now. Chunk keeping works differently: `heavensVerdict$updateForcedChunk` re-reads its setting on every embedded tick so that a config change takes effect on the next tick. Because the two options behave differently, an admin who turns permanence off has no way to get the existing spears to expire. The only remedy is dismissing each one.

I want the embedded branch to compare the configured permanence with the stored flag on each server tick. When they differ, the spear takes the new state the same way the impact tick sets it. Turning permanence on stores 0 in both counters, which the countdown and `getFinalJudgementRenderAlpha` already treat as "no expiry" for permanent spears. Turning it off stores `Math.max(1, seconds * 20)` in both counters, giving a fresh full lifetime. The branch then returns, as the impact tick does, so the countdown starts on the next tick. The lifetime after the switch therefore matches the "lasts N ticks after impact" rule in the countdown comment. I could instead keep the remaining ticks from before, but a permanent spear has no meaningful remaining count, since it is 0. Starting fresh is the only consistent choice. I set the counters before the flag, so the zeros are briefly paired with a non-permanent flag.

Far-sync snapshots carry the permanent flag and both tick counts. So after a switch I call `FinalJudgementFarSync.broadcastUpsert(this)`, just as the impact tick does without any condition. That call probably replaces the existing snapshot keyed by the UUID, and this still needs checking. Client-side copies built by `configureFarRenderSnapshot` return before this branch, so they only change through that broadcast. The Javadoc on `EMBEDDED_TOTAL_TICKS` says the lifetime is recorded at embedding, which will no longer be the whole truth, so I update it and document `PERMANENT` too.

Take a configured persistence of 30 seconds. Today a permanent spear with the option turned off stays forever. With the new lines, the next tick stores 600 in both counters and clears `PERMANENT`, then counts 599, 598, and so on, and the spear is dismissed 600 ticks later. In the other direction, a timed spear with 250 of 600 ticks left is dismissed 250 ticks later today. With the new lines, turning permanence on makes it permanent with zero counters and alpha 1, even if it was mid-fade.

A test should toggle the config after impact in both directions. It should check that the counters reset to 600 and count down from the following tick. It should also check that a formerly timed spear survives past its old expiry, and that a spear loaded from save follows the current setting on its first tick.

@@ -72,12 +72,16 @@
         SynchedEntityData.defineId(ColossalVerdictEntity.class, EntityDataSerializers.INT);
 
     /**
-     * Lifetime recorded at embedding so the fade can find the fraction left; it is 0 for permanent
-     * spears.
+     * Lifetime recorded at embedding, or again when permanence is switched off for an embedded
+     * spear, so the fade can find the fraction left; it is 0 for permanent spears.
      */
     private static final EntityDataAccessor<Integer> EMBEDDED_TOTAL_TICKS =
         SynchedEntityData.defineId(ColossalVerdictEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Taken from the config at impact and re-read on every embedded server tick, so toggling the
+     * option also applies to spears that are already embedded.
+     */
     private static final EntityDataAccessor<Boolean> PERMANENT =
         SynchedEntityData.defineId(ColossalVerdictEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -382,6 +386,20 @@
         if (this.impactResolved) {
             this.setDeltaMovement(Vec3.ZERO);
             this.setPos(this.targetX, this.targetY, this.targetZ);
+
+            // Permanence follows the config on every embedded tick, like chunk keeping. Turning it
+            // off gives a permanent spear a fresh configured lifetime counted from the next tick,
+            // as at impact; turning it on stops the countdown and zeroes both counters.
+            boolean configPermanent = HeavensVerdictConfig.get().permanentFinalJudgementSpears;
+            if (configPermanent != this.isPermanentFinalJudgement()) {
+                int persistenceTicks = Math.max(1, HeavensVerdictConfig.get().colossalSpearPersistenceSeconds * 20);
+                this.getEntityData().set(EMBEDDED_TOTAL_TICKS, configPermanent ? 0 : persistenceTicks);
+                this.getEntityData().set(EMBEDDED_TICKS_REMAINING, configPermanent ? 0 : persistenceTicks);
+                this.getEntityData().set(PERMANENT, configPermanent);
+                // Far-sync copies carry permanence and both counters, so refresh them as at impact.
+                FinalJudgementFarSync.broadcastUpsert(this);
+                return;
+            }
 
             if (!this.isPermanentFinalJudgement()) {
                 int remaining = this.getEntityData().get(EMBEDDED_TICKS_REMAINING);
